Background layout prefetch for text only considers strings of 8 to 999 characters, and those limits are hard-coded. An app that mostly shows short labels in a costly font, or long articles of a few thousand characters, cannot have its texts prefetched. An app that finds prefetching short strings wasteful cannot raise the lower limit.

Let an app choose, for the whole process, the shortest and longest text that qualifies, both inclusive. Reject a negative minimum or a maximum below the minimum. Apps that set nothing must keep today's limits, and the Android version and processor conditions must stay.

When an executor is present, the composable takes the length of the text and goes on only if the platform is API 28 or above, the length is at least 8 and the length is below 1000. After that it consults a cached processor verdict, and only then hands a TextPrefetchTask to the executor. The two length numbers are literals inside that condition, so nothing outside the method can influence them.

Those literals are a guess about cost. Laying out a very short string is cheap, so a background task probably isn't worth its overhead, and a very long one may hold the executor for a while. Where the balance sits depends on the fonts, the scripts and the screens of the app, which this method cannot know. The API level is a different matter, since it describes the platform, so I leave that fixed, along with the four-processor threshold.

The first design question is where the setting lives. A per-call parameter looks natural, but drawAsyncText already has a long positional signature with bitmasks describing which arguments changed and which are defaulted. ComponentInvoker calls it with exactly that shape when a text restarts, so a new argument would need a bit field of its own and a way through the restart object, or it would be lost on the first recomposition. That is a lot of machinery for a tuning value that an app most likely picks once at startup.

A process-wide setting avoids all of that. The prefetch path already treats its processor verdict as process-wide, because TextPrefetch.prefetchEnabled is a static field, so a static range sits comfortably beside it. I add setPrefetchLengthRange with a minimum and a maximum, and leave both drawAsyncText signatures alone. Existing call sites keep compiling, and a restart picks up the current range without carrying anything.

The two bounds belong together. If they were separate static ints, a composition running while another thread changes them could see the new minimum with the old maximum. I therefore hold them in one IntRange behind a volatile field and replace the whole object. IntRange comes from the Kotlin standard library, which this class already relies on through Function0, and it is immutable, so a reader gets either the old pair or the new one. It needs one import.

Both bounds are inclusive, while the present upper test is exclusive. The default range is therefore 8 to 999, which admits exactly the integers that the old pair of comparisons admits. Inclusive bounds also let a caller pass Integer.MAX_VALUE to mean no upper limit, with no special value and no arithmetic that could overflow. The documentation has to say inclusive plainly, because someone who reads the old condition might otherwise pass 1000 and expect 999.

Some concrete lengths show the difference. Today "Hello" has 5 characters, fails the lower test and takes the path without prefetching. With the default range it still does, since 5 lies outside 8 to 999. After setPrefetchLengthRange(3, 999) it qualifies by length, and on an API 28 device with four processors, an executor and no earlier verdict it is queued. A text of 1200 characters is refused today and by default, yet qualifies under a range of 8 to 2000. The edges at 7, 8, 999 and 1000 give the same answers as before until somebody calls the setter.

Bad input should fail at the call that supplies it. An IntRange whose end lies below its start is simply empty, so swapped arguments would quietly stop all prefetching and be hard to trace. A negative minimum does no harm in the comparison, but no text has a negative length, so it almost certainly signals a mistake. The setter throws IllegalArgumentException for both cases, with the two values in the message, and it does so before assigning, so the previous range survives a rejected call. Equal bounds are legitimate and admit a single length.

Changing the range does not make anything recompose, and I don't want it to. Prefetching only warms up work that layout would do anyway, so invalidating every text to apply a new heuristic would cost more than it saves. A text follows the new range the next time its body runs. If that moves it between prefetching and not prefetching, the replace group key changes between -1250263182 and -1248455541, which already happens today when a text grows past the lower limit.

The surrounding control flow deserves attention too. The decision is spread over three nested conditions, and each has an else branch that opens and closes the same empty group. I move the platform, length and processor questions into a private canPrefetch method and join it to the executor test with a short-circuit and. The order stays as it is: no executor means no further checks, and the processor count is consulted only once platform and length have passed. The group keys stay the same, with a single else branch in place of three identical ones. That gives the configurable limit one home next to the conditions it works with.

Comments have to keep pace. The present one states 8 to 999 as a fixed rule and uses "Hello" and a 1000-character text as examples of skipped strings, which would now hold only for the default range, so I word it that way. The class description gains a line about the setting. The remark on the cached processor check moves along with the code it explains, and the note about the rejected task stays with its catch block.

A test should pin the defaults first, with lengths 7, 8, 999 and 1000 and a recording executor, on API 28 or above with TextPrefetch.prefetchEnabled set to true so the host's processor count doesn't matter. It should then widen the range and check that 5 characters now queue a task, and check that arguments such as (-1, 10) and (20, 10) throw and leave the earlier range in force. Since the setting is static, every such test must restore 8 to 999 afterwards. One more case with prefetchEnabled set to false should show that a wide range does not override the processor verdict.

@@ -5,6 +5,7 @@
  * node whose modifier carries the text element. The restart scope captures the same arguments so
  * Compose can rerun only this call on recomposition. Two helpers pack a pair of floats into one
  * long, with the first float in the high 32 bits and the second in the low 32 bits.
+ * The range of text lengths that may be prefetched can be changed for the whole process.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntRange;
 
 public abstract class AsyncTextLayout {
+    // Both bounds sit in one immutable object, so a reader never sees a new minimum with an old
+    // maximum.
+    private static volatile IntRange prefetchLengths = new IntRange(8, 999);
+
+    /**
+     * Sets which text lengths, in characters, may queue a layout prefetch. Both bounds are inclusive
+     * and hold for the whole process; a text already composed follows them the next time its body
+     * runs. The API level and processor checks still apply.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public static final void setPrefetchLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid prefetch length range: " + minLength + ".." + maxLength);
+        }
+        prefetchLengths = new IntRange(minLength, maxLength);
+    }
+
     /** The same for a restart that holds the modifier under its base type (every modifier built is a Modifier3). */
     public static final void drawAsyncText(String text, ke2 modifier, TextStyle style, int overflow, boolean softWrap,
             int maxLines, int minLines, Composer composer, int changed, int defaults) {
@@ -138,40 +158,19 @@
             }
             FontResolver resolver = (FontResolver) composer.consume(LocalDensity.fontFamilyResolver);
             Executor executor = (Executor) composer.consume(TextPrefetch.executorLocal);
-            if (executor != null) {
-                int length = text.length();
-                // Prefetching runs only on API 28 and above, and only for texts of 8 to 999
-                // characters. For example, "Hello" (5 characters) and a 1000-character text both
-                // skip it.
-                if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
-                    Boolean enabled = TextPrefetch.prefetchEnabled;
-                    // The processor check runs once and is cached in a static field. On a 2-core
-                    // device, prefetching stays off from then on.
-                    if (enabled == null) {
-                        enabled = Runtime.getRuntime().availableProcessors() >= 4;
-                        TextPrefetch.prefetchEnabled = enabled;
-                    }
-                    if (enabled) {
-                        composer.startReplaceGroup(-1250263182);
-                        LayoutDirection direction = (LayoutDirection) composer.consume(LocalDensity.layoutDirection);
-                        Density density = (Density) composer.consume(LocalDensity.density);
-                        try {
-                            executor.execute(new TextPrefetchTask(style, direction, text, density, resolver, softWrap));
-                        } catch (RejectedExecutionException e) {
-                            // Prefetching is optional; skip it when the executor refuses the task.
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1248455541);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    // The same group key is used on every path where prefetching does not run, so
-                    // the slot table sees one consistent group whatever the reason.
-                    composer.startReplaceGroup(-1248455541);
-                    composer.endGroup(false);
-                }
-            } else {
+            if (executor != null && canPrefetch(text.length())) {
+                composer.startReplaceGroup(-1250263182);
+                LayoutDirection direction = (LayoutDirection) composer.consume(LocalDensity.layoutDirection);
+                Density density = (Density) composer.consume(LocalDensity.density);
+                try {
+                    executor.execute(new TextPrefetchTask(style, direction, text, density, resolver, softWrap));
+                } catch (RejectedExecutionException e) {
+                    // Prefetching is optional; skip it when the executor refuses the task.
+                }
+                composer.endGroup(false);
+            } else {
+                // The same group key is used whenever prefetching does not run, so the slot table
+                // sees one consistent group whatever the reason.
                 composer.startReplaceGroup(-1248455541);
                 composer.endGroup(false);
             }
@@ -236,6 +235,23 @@
         }
     }
 
+    /** Whether a text of this length may be prefetched on this device. */
+    private static boolean canPrefetch(int length) {
+        // Prefetching runs only on API 28 and above, and only for lengths within the set range. With
+        // the default range, "Hello" (5 characters) and a 1000-character text both skip it.
+        if (Build.VERSION.SDK_INT < 28 || !prefetchLengths.contains(length)) {
+            return false;
+        }
+        Boolean enabled = TextPrefetch.prefetchEnabled;
+        // The processor check runs once and is cached in a static field. On a 2-core device,
+        // prefetching stays off from then on.
+        if (enabled == null) {
+            enabled = Runtime.getRuntime().availableProcessors() >= 4;
+            TextPrefetch.prefetchEnabled = enabled;
+        }
+        return enabled;
+    }
+
     public static final long packOffset(float x, float y) {
         long high = Float.floatToRawIntBits(x);
         // The mask keeps y's sign bits out of the high half. For example, y = -1.0f has bits
